When the book screen is rotated or otherwise recreated while the progress wheel is showing, the new screen comes up with the wheel stopped and the screen allowed to sleep. The work that started the wheel is probably still running, so the user loses the only sign that something is happening. The screen may also turn off in the middle of a long job. After a configuration change, the wheel and its last message should come back as they were, together with the keep-screen-on behaviour. This must not happen after the process has been killed, because nothing would ever stop a restored wheel.

Today the loading state of this activity lives only in its views and its window. `setLoading(true, message)` adds `FLAG_KEEP_SCREEN_ON` to the window, calls `start()` on the `ProgressWheel` held in `binding.iconView`, and sets the text only when the message is not null. `setLoading(false, ...)` clears the flag if a window exists and calls `stop()`. `showProgress` and `hideProgress` are thin wrappers around these two paths, and `hideProgress` passes a null message that the stop path never reads. Nothing in the activity records that loading is in progress.

That gap matters on recreation. `onCreate` inflates a fresh `activity_wordlist` layout and builds a new binding, so the new `ProgressWheel` starts out stopped. The new window has no keep-screen-on flag. When `savedInstanceState` is not null, the code skips adding a fragment because the FragmentManager restores the existing one. That restored fragment is most likely the party that called `showProgress` and will later call `hideProgress`. So after a rotation the work carries on while its indicator has vanished. The later `hideProgress` then just stops a wheel that was never started again.

Take an example. A caller runs `showProgress("Importing")` and the user rotates the device. Under the present lines the new instance shows the toolbar title from the intent and a stopped wheel, and the screen may dim and lock during the import. Under the new lines the old instance writes true and "Importing" into its saved state. The new `onCreate` finds that state and calls `setLoading(true, "Importing")`. The wheel spins again with the same text and the flag is back on the new window.

The activity needs to remember two things: whether loading is active, and which message the wheel is showing. I mirror the view's own behaviour. The text only changes when a non-null message arrives, so the remembered message is updated only in that case and is never cleared on stop. That way the field always matches what the old wheel displayed. `progressActive` simply follows the `isLoading` argument on every call. Both fields stay private, because nothing outside needs them and the public `title`, `dbName` and `subtitle` fields should keep their current meaning for the code that writes into them.

To hand the state to the next instance I override `onSaveInstanceState` and use two new keys. I keep these keys separate from the intent and argument keys. The comment on those keys says they are shared between the intent extras and the fragment arguments. The new keys belong to neither, so they get their own short doc comment saying they are only for saved state. The override is `public final`, like the file's `onCreate` override. Widening from Activity's protected method is legal, and it still compiles if `BaseActivity` has already made it public.

The risky case is process death. If the system kills the process while the wheel is spinning and later restores the activity from saved state, a blindly restored wheel would spin forever. It would also hold the screen on, since the work that would have called `hideProgress` died with the process. So I store the active flag as `progressActive && isChangingConfigurations()`. During a rotation, `isChangingConfigurations()` is true when state is saved, so true is written. When the activity merely goes to the background, false is stored. If the process is then killed, the restored activity starts with a stopped wheel, exactly as it does now. If the restored fragment restarts its work, it will probably call `showProgress` itself. The message is stored whenever it is non-null. It is only read when the flag is true, so a stale message can do no harm.

I could instead restore loading unconditionally and rely on the fragment to call `hideProgress`. That depends on an assumption about the fragment I would rather not make. I could also move the loading state into a shared model that both the fragment and the activity observe. That would reach well beyond this activity and change how callers drive the wheel. The `ActivityCallbacks` contract of `showProgress` and `hideProgress` stays exactly as it is.

The restore belongs inside `onCreate`, after the binding has been built and `setContentView` has run. `setLoading` dereferences `binding.iconView` and the window, so calling it any earlier would fail. The natural spot is the existing `if (savedInstanceState == null)` branch. First creation still adds the fragment. The recreation path gains an `else if` that checks the saved flag and calls `setLoading(true, savedMessage)`. That call also sets the new instance's own `progressActive` and `progressMessage`. A second rotation during the same job therefore saves the same state again, and a later `hideProgress` stops the restored wheel and clears the flag as usual.

The ordering relative to the bus subscription does not matter. The subscription only delivers `TitleUpdate` events, and the restore touches neither `title` nor `subtitle`. I also leave the first-creation path alone. When `savedInstanceState` is null, nothing new runs, so a fresh launch behaves exactly as before.

Some edge cases follow from the code. If `showProgress(null)` is the only call before rotation, the saved message is absent. `getString` returns null, `setLoading` skips `setText`, and the new wheel shows its default text, which is what the old one showed. If `showProgress("A")` is followed by `hideProgress()` and then rotation, the flag is false and nothing is restored. If `showProgress("A")` is followed by `showProgress(null)` and then rotation, the remembered message is still "A". That matches the old wheel, whose text was never replaced.

Comments need updating so they stay true. The class doc now says the progress state survives a configuration change. The doc on `setLoading` now mentions that the call also records the state for saving. The existing comment on `showProgress` still holds: it starts the wheel and keeps the screen on until `hideProgress`, and a rotation no longer breaks that promise.

A test should pin down three things. After `showProgress("x")` and a simulated configuration change, the recreated activity's wheel is started with text "x" and the window has `FLAG_KEEP_SCREEN_ON`. After `showProgress("x")`, `hideProgress()` and a recreation, the wheel is stopped. When state is saved without a configuration change, the bundle holds false for the active key, so a restore from it leaves the wheel stopped.

Nothing a caller sees changes apart from the restored wheel. The intent keys, the fragment arguments, the missing-view exception and its message text, and the behaviour of `showProgress` and `hideProgress` on a live instance all stay the same.

@@ -4,7 +4,8 @@
  * the launching intent's extras. A bus subscription for TitleUpdate events is handled on the main
  * thread and held by a LifecycleAwareDisposable tied to this activity. showProgress and
  * hideProgress let callers start and stop a progress wheel that also keeps the screen on while
- * work runs.
+ * work runs. If the activity is recreated for a configuration change while the wheel runs, the
+ * new instance starts the wheel again with its last message and keeps the screen on again.
  */
 package com.ralmetia.dormeno.vocabulary.single_book;
 
@@ -52,6 +53,12 @@
    private static final String INCLUDE_BOOKMARKED_ONLY = "INCLUDE_BOOKMARKED_ONLY";
    private static final String WORDBOOK_TITLE = "WORDBOOK_TITLE";
    private static final String WORDBOOK_DB_FILENAME = "WORDBOOK_DB_FILENAME";
+   /**
+    * Keys for the saved instance state only; they are never read from the intent nor written to
+    * the fragment's arguments.
+    */
+   private static final String STATE_PROGRESS_ACTIVE = "STATE_PROGRESS_ACTIVE";
+   private static final String STATE_PROGRESS_MESSAGE = "STATE_PROGRESS_MESSAGE";
    public DictionaryEntryBinding binding;
    public final LifecycleAwareDisposable disposables = new LifecycleAwareDisposable(this);
    /**
@@ -60,17 +67,30 @@
    public String title = "";
    public String dbName = "";
    public String subtitle = "";
+   /**
+    * True between a start and a stop of the wheel, so onSaveInstanceState can tell the next
+    * instance that work was still running.
+    */
+   private boolean progressActive = false;
+   /**
+    * The last non-null message shown on the wheel, or null if none has been given yet. It is kept
+    * after stopping because the wheel keeps showing that text too.
+    */
+   private String progressMessage = null;
 
    /**
     * A message is shown only when loading starts and is not null; stopping clears the
-    * keep-screen-on flag only if a window exists, then stops the wheel.
+    * keep-screen-on flag only if a window exists, then stops the wheel. Either way the state is
+    * remembered so that it can be saved for a recreated instance.
     */
    public final void setLoading(boolean isLoading, String message) {
+      this.progressActive = isLoading;
       if (isLoading) {
          // Keep the screen on while loading
          this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
          ((ProgressWheel) this.binding.iconView).start();
          if (message != null) {
+            this.progressMessage = message;
             ((ProgressWheel) this.binding.iconView).setText(message);
          }
       } else {
@@ -159,6 +179,12 @@
                            fragment.setArguments(arguments);
                            transaction.add(com.ralmetia.dormeno.R.id.fragment_container_view, fragment, null);
                            transaction.commit();
+                        } else if (savedInstanceState.getBoolean(STATE_PROGRESS_ACTIVE, false)) {
+                           // The previous instance was torn down for a configuration change while
+                           // work was still running. The new wheel starts stopped and the new
+                           // window lacks the keep-screen-on flag, so both are restored here; the
+                           // binding exists by now, which setLoading needs.
+                           this.setLoading(true, savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
                         }
 
                         EventBus bus = EventBus.instance;
@@ -184,6 +210,18 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a configuration change keeps the running work alive, so only then may the next
+      // instance start the wheel again; after process death nothing would ever stop a restored
+      // wheel or clear the keep-screen-on flag, so the state is stored as inactive otherwise.
+      outState.putBoolean(STATE_PROGRESS_ACTIVE, this.progressActive && this.isChangingConfigurations());
+      if (this.progressMessage != null) {
+         outState.putString(STATE_PROGRESS_MESSAGE, this.progressMessage);
+      }
+   }
+
+   @Override
    public final void showProgress(String msg) {
       // Starts the progress wheel and keeps the screen on until hideProgress is called.
       this.setLoading(true, msg);
